The account deletion steps lose track of the user when the server is slow. If the user goes back from the password step while the check is running, the reply still opens the final step or shows a failure message. Submitting twice sends the request twice, and a repeated tap can stack the same step twice.

Going back during a check should cancel its effect and end the loading state at once. Only one request should run at a time, and further submits should be ignored until it ends. No step should appear twice. A deletion already sent must still log out, even after going back.

The view model keeps the steps in recordDeleteAccountSubPage, and onBack only drops the last entry from that list. It does nothing about a request that may be running at that moment. The listener built in request, for its part, applies every reply without condition: onSuccessful calls onSuccess, onFailed and onError write to failedMessage or deleteAccountState, and onFinish clears isLoading. Nothing connects the step the user is on with the request that was sent from it.

Take a user on the password step, so the list holds DELETE_ACCOUNT_STEP1 and DELETE_ACCOUNT_STEP2. They submit and go back before the server answers, which leaves only DELETE_ACCOUNT_STEP1. When the password turns out to be right, the current code appends DELETE_ACCOUNT_STEP3 and the list becomes step 1 followed by step 3, so the final step opens for someone who has just left. With the new code, onBack marks the check as abandoned, onSuccessful does nothing, and the list stays at step 1 alone.

The second weakness is repetition. push always appends, so calling toDeleteAccountStep2 twice on the first step gives step 1, step 2, step 2, and the user then has to go back twice to leave the same page. Two quick submits of the password send two checks, and two right answers append step 3 twice in the same way. After the change push leaves the list alone when it already contains the step, so the first case gives step 1, step 2, and request returns early while another request is running, so only one check goes out.

I want the abandoned state to belong to the individual request rather than to the view model. A single shared flag would have to be reset when the next check starts, and a late reply to the old check would then pass as a reply to the new one. Looking at the top of the step list when the reply arrives has the same flaw: the user can go back, return to step 2 and submit another password, and the old reply would find step 2 on top again. A small Request object captured by the listener avoids both problems, because each listener only asks about its own request.

isLoading needs the same care. Once a check is abandoned, a new one may start before the old one finishes, and the old onFinish would then switch off the loading state of the new check. So onStart and onFinish also respect isAbandoned, and onBack sets isLoading to false itself, since the abandoned request will no longer do so. The running request is cleared in onBack as well, which lets the user submit again straight away instead of waiting for an answer that no longer matters.

A deletion must not be treated like this. Dropping the reply to a password check costs nothing, but the reply to a deletion reports something that has happened on the server, and AuthInfo.logout() has to follow it. This is why onBack abandons a request only when its onlyCheckPassword is true. If the user leaves step 3 while the deletion is running, the step is still removed, the loading state stays on, and the result arrives in deleteAccountState as it does today. A password submitted in the meantime is ignored, which seems right while the account may already be gone.

The order of the callbacks deserves attention. runningRequest is set before the repository is called, so a listener that is invoked synchronously already finds it in place. I do not use runningRequest to decide whether a reply counts, because onFinish clears it and may well come before onSuccessful; the isAbandoned flag gives the right answer in either order. The new guard does rely on onFinish being called for every request, and the present loading state relies on that too. It is still worth checking in the repository that every failure path reaches it.

For callers the public functions keep their signatures. The activity calls onBack, and the fragments call toDeleteAccountStep3 with the typed text and deleteAccount from the submit button, all without using a result. What they can notice is that a submit during a running request has no effect: someone who corrects a wrong password while the first check is running sees the first failure and has to submit again.

Tests with a fake repository that holds on to the listener should pin this down. One should go back during a check and then deliver success, failure and error in turn, expecting the list and failedMessage to stay untouched. Another should start a second check after going back and deliver the old onFinish, expecting isLoading to remain true. A third should go back during a deletion, deliver success and expect the logout and a successful deleteAccountState. The last should submit twice and expect a single call to the repository.

@@ -11,13 +11,20 @@
 
 /**
  * Deleting the account in three steps: the notes to agree to, the password (checked by the
- * server alone first), and the deletion. recordDeleteAccountSubPage is the stack of steps shown.
+ * server alone first), and the deletion. recordDeleteAccountSubPage is the stack of steps shown,
+ * each step at most once. One request runs at a time; going back abandons a password check that
+ * is under way, but never a deletion.
  */
 class DeleteAccountViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(), DefaultLifecycleObserver {
 
     enum class DeleteAccountSubPage { DELETE_ACCOUNT_STEP1, DELETE_ACCOUNT_STEP2, DELETE_ACCOUNT_STEP3 }
 
     data class DeleteAccountState(val isSuccess: Boolean, val failedMessage: String?)
+
+    /** One call to the server. Once it is abandoned, its replies have no effect any more. */
+    private class Request(val onlyCheckPassword: Boolean) {
+        var isAbandoned = false
+    }
 
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
@@ -27,13 +34,25 @@
     /** The password that passed the check of step 2, sent again with the deletion. */
     private var password = ""
 
+    /** The request under way, null when there is none or when it was abandoned. */
+    private var runningRequest: Request? = null
+
+    /** Leaves the step on top, and abandons the password check if one is under way. */
     fun onBack() {
+        runningRequest?.takeIf { it.onlyCheckPassword }?.let {
+            it.isAbandoned = true
+            runningRequest = null
+            isLoading.value = false
+        }
         recordDeleteAccountSubPage.value = recordDeleteAccountSubPage.value.orEmpty().dropLast(1)
     }
 
     fun toDeleteAccountStep2() = push(DeleteAccountSubPage.DELETE_ACCOUNT_STEP2)
 
-    /** Step 2: the server checks the password only; step 3 follows when it is right. */
+    /**
+     * Step 2: the server checks the password only; step 3 follows when it is right and the user
+     * has not gone back in the meantime.
+     */
     fun toDeleteAccountStep3(password: String) {
         request(password, onlyCheckPassword = true) {
             this.password = password
@@ -41,7 +60,7 @@
         }
     }
 
-    /** Step 3: deletes the account and logs out. */
+    /** Step 3: deletes the account and logs out, even if the user goes back in the meantime. */
     fun deleteAccount() {
         request(password, onlyCheckPassword = false) {
             AuthInfo.logout()
@@ -50,28 +69,39 @@
     }
 
     private fun push(subPage: DeleteAccountSubPage) {
-        recordDeleteAccountSubPage.value = recordDeleteAccountSubPage.value.orEmpty() + subPage
+        val subPages = recordDeleteAccountSubPage.value.orEmpty()
+        if (subPage !in subPages) recordDeleteAccountSubPage.value = subPages + subPage
     }
 
+    /** Sends the request, unless another one is still under way. */
     private fun request(password: String, onlyCheckPassword: Boolean, onSuccess: () -> Unit) {
+        if (runningRequest != null) return
+        val request = Request(onlyCheckPassword)
+        runningRequest = request
         serverApiRepository.deleteAccount(AuthInfo.mId, password, onlyCheckPassword) {
             object : OnCallServerListener {
                 override fun onStart() {
-                    isLoading.value = true
+                    if (!request.isAbandoned) isLoading.value = true
                 }
 
                 override fun onFinish() {
+                    if (request.isAbandoned) return
+                    runningRequest = null
                     isLoading.value = false
                 }
 
-                override fun onSuccessful(result: JSONObject) = onSuccess()
+                override fun onSuccessful(result: JSONObject) {
+                    if (!request.isAbandoned) onSuccess()
+                }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (request.isAbandoned) return
                     if (onlyCheckPassword) failedMessage.value = message
                     else deleteAccountState.value = DeleteAccountState(false, message)
                 }
 
                 override fun onError(message: String) {
+                    if (request.isAbandoned) return
                     if (onlyCheckPassword) failedMessage.value = null
                     else deleteAccountState.value = DeleteAccountState(false, null)
                 }
